Invoice adjustment for a customer always draws on every credit payment that customer has. Someone settling invoices has no way to say that only certain payments should be used, for instance when one is being held back for another purpose. Let a caller name the payments an adjustment may draw on. Adjustments that name none must keep working exactly as they do now.

Today doInvoiceAdjustment takes the unpaid summaries and a customer id, and nothing else. It puts the customer id in custids, fetches the credit payments through getCreditPaymentForCustomer and takes the whole result as pinvector. The customer id is the only thing that narrows the set, so a payment that should be left alone is a candidate like any other. The caller's only way around that is to skip the adjustment altogether.

I want the choice to be a third argument, a collection of payment ids, on a form of doInvoiceAdjustment that holds the existing body. The two-argument form stays public and hands over null, which means no restriction. That keeps the signature other code may rely on, and there is still only one adjustment routine. Taking PaymentInfo objects from the caller instead would be riskier: their amounts could be stale, whereas the credit list is read fresh inside the method. With ids, the caller chooses which payments, and the stored data still decides how much credit each one has.

The natural point to narrow the set is right after pinvector is assigned, before the balance variables are set up. What follows then simply works with a shorter vector. I build a new Vector rather than removing elements from the fetched one, and I keep the order in which the credit payments were read, so the order of the ids given has no influence. An id that does not belong to one of this customer's credit payments is ignored, because it never turns up in the fetched list. That also means the argument cannot pull in another customer's payment.

Take a customer with credit payments P1, P2 and P3. Under the present lines pinvector holds all three. With the new argument holding P3 and P1, it holds P1 and then P3, and P2 is not a candidate. With null, or through the two-argument call, it is the same fetched vector as before, with no copying. An empty collection is different from null: it selects nothing, so pinvector is empty. I expect that to end in the method's error result, since no payment can be applied, but that should be confirmed against the end of the method. The ids are compared with contains on the value of getPaymentId, so they have to match exactly; if stored ids carry padding, callers should pass them as they were read.

A test should pin down that the two-argument call still considers every credit payment, that a chosen subset leaves the other payments' credit untouched, that the order of the ids makes no difference, and that an unknown id next to a valid one does no harm. The empty collection deserves its own case, because confusing it with null would quietly spend credit the caller meant to keep.

@@ -321,6 +321,21 @@
 	 */
 	public int doInvoiceAdjustment(Collection unpaidinvoicesummary,String customerid)
 	{
+		return doInvoiceAdjustment(unpaidinvoicesummary,customerid,null);
+	}
+
+	/**doInvoiceAdjustment is the Method use to do the invoice adjustment with chosen credit payments only.
+	 * Payments are used in the order they are read, not in the order of the given ids.
+	 * Ids which are not among the credit payments of the customer are ignored.
+	 *
+	 * @param unpaidinvoicesummary Vector of UnpaidSummaryInfo.
+	 * @param customerid String type.
+	 * @param paymentids Collection of payment ids (String) to be used, null for all credit payments.
+	 * @return int of error code success if 1.
+	 *
+	 */
+	public int doInvoiceAdjustment(Collection unpaidinvoicesummary,String customerid,Collection paymentids)
+	{
 		boolean success=false;
 		int flag=0,invoicesize=unpaidinvoicesummary.size(),returnerror=-1;
 		beginTransaction ();
@@ -335,6 +350,19 @@
 				custids.add(customerid);
 				Collection pin=getCreditPaymentForCustomer(custids);
 				Vector pinvector=(Vector) pin;
+				if (paymentids != null)
+				{
+					// Keep only the chosen payments, in the order they were read.
+					pinvector=new Vector();
+					for (Iterator payiterator=pin.iterator();payiterator.hasNext();)
+					{
+						PaymentInfo creditinfo=(PaymentInfo) payiterator.next();
+						if (paymentids.contains(creditinfo.getPaymentId()))
+						{
+							pinvector.addElement(creditinfo);
+						}
+					}
+				}
 				PaymentInfo paymentinfo=null;
 				double balunpayamount=0,upamount=0;
 				int pstartindex=0;
